The audio book detail keeps a chapter's sort and duration, and the book's total chapter count, as text. The comments in the bean warn that these must be parsed before they are compared or added up, so every caller that orders chapters, sums play time or works with the chapter count has to write its own parsing and decide what to do with missing or bad values. The bean should offer these three values as numbers, with one agreed result for missing or unreadable text, so callers stop sorting "10" before "9" or crashing on a blank count.

The bean is a plain data holder that Gson fills from the server reply: the audio book activity builds it with Gson().fromJson, and other code walks getSource(), getBook_info() and getCurrent_chapter() to copy values out. Most fields are strings or ints. Three strings are really numbers. In BookInfoBean, total_chapter_count is a String, and the class comment warns that it must be parsed before arithmetic. In CurrentChapter, duration and sort are Strings too, and their field comment warns that comparing sort values as text puts "10" before "9". Both comments name the problem, but the class offers nothing to solve it.

So each caller is on its own. A caller that orders chapters with String.compareTo on getSort() gets "10" before "9" without any warning. A caller that calls Integer.parseInt on getTotal_chapter_count() throws NumberFormatException when the field is null, empty or has stray spaces. Each new caller also picks its own fallback for those cases. That spread of half-repeated parsing is the gap I want to close, and it belongs here because only this bean knows these fields are text that stands for numbers.

I will add one numeric getter next to each string getter: getTotalChapterCountValue on BookInfoBean, and getDurationValue and getSortValue on CurrentChapter. The existing getters stay as they are and still return the raw strings. That matters because current code passes getSort() straight into setOrder and reads getChapter_id() and getPlay_url() as text, and all of that has to keep compiling and working. Changing the field types to int is the other option the comments suggest, but it would change what Gson expects from the reply and what the serialized bean holds, and it would break every caller that uses the strings. Separate accessors avoid all of that.

The parsing goes into one private static helper on SourceBean, called parseNumber. The nested static classes can call a private static member of their enclosing class, so the three getters share one rule. The rule is: null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects, including the empty string, gives 0. I chose 0 because the BookInfoBean comment already says an int field that was never set reads as 0. A missing count then behaves the same as a missing is_join_rack or site, and summing durations never adds a sentinel like -1. The catch covers only NumberFormatException, since that is the only exception parseInt raises after the null check.

Some edge cases. A negative text such as "-3" parses as -3. I leave it alone rather than clamping, because the bean should not guess what the server meant. A decimal such as "12.5" is not a whole number, so it reads as 0. I state this in the javadoc so nobody expects rounding. Text beyond the int range also fails parseInt and reads as 0. For sort, a missing value at 0 puts that chapter before the numbered ones when sorting ascending. That is predictable, and callers who care can still check getSort() for null.

Two examples. Take chapters whose sort strings are "9" and "10". Today "10".compareTo("9") is negative, so a text sort puts chapter 10 first. With the new accessor, getSortValue gives 9 and 10, and an int comparison puts them in the right order. Now take total_chapter_count of " 25". Today Integer.parseInt(" 25") throws because of the leading space. After the change, getTotalChapterCountValue trims it and returns 25. A null count, which parseInt cannot take at all, returns 0.

Two comments become false, and I will fix them. The BookInfoBean comment says the chapter count must be parsed before arithmetic. I will reword it to point at the parsed getter and give its fallback. The CurrentChapter field comment says to parse duration and sort before ordering or summing. I will keep its warning about text comparison and point it at the two new getters. The rest of each comment stays: the mixed field types and the note that unset ints read as 0 are still true.

There is a knock-on effect. ListenBookDetailResponseBean reuses these nested classes and returns AudioBookDetailResponseBean.SourceBean.CurrentChapter from its own getCurrent_chapter, so the new getters show up there as well. That is what I want, because that bean has the same string fields. Since Gson fills beans from fields, not getters, the JSON mapping does not change; but the classes declare no serialVersionUID, so the new public getters change the default one for BookInfoBean and CurrentChapter, and a saved form written before the change would no longer read back. The helper is static and private, so it adds no instance state.

A test should pin down the helper's contract through the public getters. For sort, "9" and "10" should give 9 and 10. For the count, " 25 " should give 25. Null, "" and "abc" should each give 0. For duration, "12.5" should give 0. It should also check that getSort() still returns the original string, so setOrder callers see no change.

Altogether the change is small and local. It adds the helper, three getters and two rewritten comments, and it leaves every existing field, getter and caller behaving as before.

@@ -54,8 +54,9 @@
 
         /**
          * Book fields mix types: total_chapter_count is text, while the category ids, is_join_rack
-         * and site are ints. A chapter count must be parsed before arithmetic, and an int that was
-         * never set reads as 0.
+         * and site are ints. getTotalChapterCountValue gives the chapter count parsed for
+         * arithmetic, reading 0 when it is missing or unreadable, just as an int that was never
+         * set reads as 0.
          */
         public static class BookInfoBean implements Serializable {
             /**
@@ -104,6 +105,14 @@
                 return total_chapter_count;
             }
 
+            /**
+             * total_chapter_count as a number, ready for arithmetic. Surrounding spaces are
+             * ignored; a missing count or one that is not a whole number reads as 0.
+             */
+            public int getTotalChapterCountValue() {
+                return parseNumber(total_chapter_count);
+            }
+
             public AudioBookInfo.CategoryInfo getCategory_id_1_info() {
                 return category_id_1_info;
             }
@@ -127,7 +136,7 @@
             public String chapter_id;
             /**
              * duration and sort are strings, so comparing sort values as text puts "10" before
-             * "9". Parse them to order chapters or to add up play time.
+             * "9". Use getDurationValue and getSortValue to order chapters or to add up play time.
              */
             public String duration;
             public String file_type;
@@ -146,6 +155,14 @@
                 return duration;
             }
 
+            /**
+             * duration as a number, for adding up play time. Surrounding spaces are ignored; a
+             * missing duration or one that is not a whole number, such as "12.5", reads as 0.
+             */
+            public int getDurationValue() {
+                return parseNumber(duration);
+            }
+
             public String getFile_type() {
                 return file_type;
             }
@@ -157,6 +174,14 @@
             public String getSort() {
                 return sort;
             }
+
+            /**
+             * sort as a number, so chapters order 9 before 10. Surrounding spaces are ignored; a
+             * missing sort or one that is not a whole number reads as 0.
+             */
+            public int getSortValue() {
+                return parseNumber(sort);
+            }
         }
 
         public BookInfoBean book_info;
@@ -168,6 +193,21 @@
 
         public CurrentChapter getCurrent_chapter() {
             return current_chapter;
+        }
+
+        /**
+         * Reads a whole number from one of the text fields. Surrounding spaces are ignored; null,
+         * empty or non-numeric text reads as 0, the same as an int field that was never set.
+         */
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
     public SourceBean source;
